The monitoring device screen repeats itself in several places. Each outcome of a device list reply decides separately whether the empty placeholder is visible, so a new outcome can easily forget it. The two change notifications have separate branches that do the same reload, and the three buttons that open other screens each build their own launch call. Please simplify this so each decision is made once. Behaviour must stay as it is: same messages, same screens opened, same reload triggers, and an earlier list still stays attached when a reply fails or is empty.

The clearest repetition is in the reply handler in loadData. It has four outcomes: beans is null, beans reports no success, the data list has entries, or the data list is null or empty. Three of those make relati_imag_yc visible and one hides it, and each does so with its own setVisibility call. Two of them also leave early with return false, which is what the method returns at the end anyway. So the rule that the placeholder is hidden only when a non-empty list has arrived is true today, but it is spread over four statements, and I have to read every branch to confirm it.

That spread is the real weakness. Anyone adding a fifth outcome must remember the placeholder, and a branch that forgets it leaves whatever visibility the previous load set. The last condition also tests beans!=null again, although the first branch has already returned for null, so the check can never be false there. It suggests a possibility that does not exist.

I turn the outcomes into one if / else if chain with a local boolean hasData that starts false and becomes true only where the new adapter is set. After the chain a single setVisibility call picks GONE or VISIBLE from it. Any later branch then gets the placeholder by default and has to opt out of it deliberately. The redundant null check goes, because the else if order already guarantees a non-null beans by then. A small method for showing the placeholder would be an alternative, but it would only rename the repeated call; each branch would still have to remember to make it.

Take a reply that parses to null. Today the handler shows the 服务器异常!请稍后再试! toast, sets VISIBLE and returns false. With the chain it shows the same toast, skips the other branches, finds hasData false, sets VISIBLE and returns false. Now take a successful reply whose data holds two entries. Today a MonitorAdapter is built from them, attached to listview, and the placeholder becomes GONE. Afterwards the adapter is built and attached in the same order, hasData is true, and the one call sets GONE.

The subtle case is a list that was loaded earlier. Neither a failure nor an empty success touches listview today, so the old adapter stays attached while the placeholder shows. It would be tempting to clear it while I am here, but that changes behaviour and is not what is wanted. The chain sets an adapter only in the non-empty branch, so this stays true, and I fold the two comments that explain it into one beside the flag. A success with null data falls through the chain just as an empty list does: no toast, and the placeholder visible.

onDataSynEvent has the same shape on a smaller scale. It compares data with "ModifyVivoeActivity" and then "AddVivoeActivity", and both branches only call loadData. One condition joined with || says that directly. For "AddVivoeActivity" the first comparison is false and the second true, so there is one reload both before and after; for any other string neither version does anything. I keep the literals as they are, because the screens that post them probably spell them out themselves.

The three click handlers each create an Intent from MonitorActivity.this and a target class and start it. Only the class differs, so a private openActivity that takes the class leaves each handler naming just its destination. I type the parameter as Class<?>, which is what the Intent constructor accepts. The handlers keep their names and KListener annotations, since the binding probably finds them through those. MoreActivity and PropertyActivity start this screen by its class, and nothing about that changes.

A test should pin the four reply outcomes: null gives the server toast and a visible placeholder, an unsuccessful reply shows its own message and the placeholder, an empty or null list shows the placeholder with no toast, and a non-empty list hides it. A further case should load a list and then fail, checking that the adapter is still attached. For the rest, it is enough to check that each of the two event strings triggers exactly one load, that an unrelated string triggers none, and that each handler starts its own target.

@@ -69,9 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String data) {
-        if(data.equals("ModifyVivoeActivity")){
-            loadData();
-        }else if(data.equals("AddVivoeActivity")){
+        if(data.equals("ModifyVivoeActivity")||data.equals("AddVivoeActivity")){
             loadData();
         }
     }
@@ -79,19 +77,25 @@
      * 大门监控
      * */
     @KListener(R.id.relat_dmjk)private void relat_dmjkOnClick() {
-        startActivity(new Intent(MonitorActivity.this,MonitorVivoeActivity.class));
+        openActivity(MonitorVivoeActivity.class);
     }
     /**
      * 查看图片
      * */
     @KListener(R.id.imag_view)private void imag_viewOnClick() {
-        startActivity(new Intent(MonitorActivity.this,MonitorImagActivity.class));
+        openActivity(MonitorImagActivity.class);
     }
     /**
      * 添加设备
      * */
     @KListener(R.id.text_add_jk)private void text_add_jkOnClick() {
-        startActivity(new Intent(MonitorActivity.this,AddVivoeActivity.class));
+        openActivity(AddVivoeActivity.class);
+    }
+    /**
+     * 打开指定页面
+     * */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(MonitorActivity.this,activityClass));
     }
     /**
      * 加载设备
@@ -104,27 +108,20 @@
             @Override public boolean handleMessage(Message msg) {
                 Utils.exitLoad();
                 MonitorAreaBeas  beans= Json.toObject(msg.getData().getString("post"),MonitorAreaBeas.class);
+                // Only a non-empty data list replaces the adapter and hides the placeholder. A
+                // failure or an empty list shows the placeholder but leaves any previous adapter
+                // attached to the ListView.
+                boolean hasData=false;
                 if(beans==null){
                     ToastUtils.showToast(MonitorActivity.this,"服务器异常!请稍后再试!");
-                    // The placeholder is shown on failure even if an older list is still attached
-                    // to the ListView.
-                    relati_imag_yc.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                if(!beans.isSuccess()){
+                }else if(!beans.isSuccess()){
                     ToastUtils.showToast(MonitorActivity.this,beans.getMessage());
-                    relati_imag_yc.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                // Only a non-empty data list replaces the adapter; an empty list shows the
-                // placeholder but leaves any previous adapter in place.
-                if(beans!=null&&beans.getData()!=null&&beans.getData().size()>0){
+                }else if(beans.getData()!=null&&beans.getData().size()>0){
                     adapter = new MonitorAdapter(MonitorActivity.this,beans.getData());
                     listview.setAdapter(adapter);
-                    relati_imag_yc.setVisibility(View.GONE);
-                }else {
-                    relati_imag_yc.setVisibility(View.VISIBLE);
+                    hasData=true;
                 }
+                relati_imag_yc.setVisibility(hasData?View.GONE:View.VISIBLE);
                 return false;
             }
         }));
